The sample loops count with an int, a short, a long, a float or a double, but their bodies are empty. A caller cannot see which values the counter takes or how many passes are made, so the difference between counter types is only described in comments. For one loop of each type (int to 193, short to 143, long to 212, float to 207, double to 206), let a caller observe the counter on every pass, stop early, and learn how many passes were made. The existing methods must keep behaving as they do today.

The loops I am looking at all have the same shape: a void method with a fixed limit and a body that holds nothing, or only the comment "// empty". The counter lives in the header, or in a local just above it, and disappears when the method returns. A caller can run countDoubleTo206 and learn only that it came back. Nothing is returned, printed or handed out along the way.

That is awkward because the point of these loops is the type of the counter. The comment by the float loop explains that whole numbers up to 2^24 are exact, and the one by the short loop explains that i++ widens, adds one and narrows back. Those are claims about values, yet no value can be observed. A test of the present methods could assert little more than that they finish.

What I want is a way to run the same loop and see the counter as it moves. The natural shape is a companion that takes a visitor, gives it the current value on each pass, and reports the number of passes at the end. I pick one loop per counter type, since a second int loop with a different limit would teach nothing that the first one does not.

The visitor answers a boolean instead of being a plain consumer. Somebody who wants the first few values of a 212-pass loop should not have to ignore the remaining ones or throw an exception to get out. With a boolean answer, going on or stopping is an ordinary result. It also makes the returned count worth having, because the count then tells how far the loop got and does not merely repeat the limit.

The standard library already has the three shapes I need: DoublePredicate, IntPredicate and LongPredicate. There is no float or short version, and I do not want to declare one for two methods. A short widens to int and a float widens to double without changing the value, so the visitor receives exactly what the counter holds. The counter itself must stay a short or a float, otherwise the companion would no longer show the loop it stands beside.

I considered overloading the existing names with a visitor parameter. Calls without arguments would be unaffected, but a method reference to an overloaded name is resolved by different rules, and a reference such as samples::countTo193 passed to a method that is itself overloaded could become ambiguous. Distinct names starting with trace avoid that risk completely. They also let the int and short variants say their counter type, which countTo193 and countTo143 do not.

Another route would be to have the empty loops delegate to the new methods with a visitor that always answers true. I reject it because the file's opening comment promises that the methods make no calls to each other, and because an empty loop that calls a visitor is not an empty loop any more. The price is that each of the five limits is written twice. The same opening comment says the methods keep no fields, so I do not introduce shared constants for five literals either.

Take the double loop with a visitor that answers true while the value is below 3. Today countDoubleTo206 gives the caller nothing to attach that question to; it runs 206 passes and returns void. With traceDoubleTo206 the visitor receives 0.0, 1.0, 2.0 and 3.0, answers false on the last of these, and the method returns 4. The value 4.0 is never offered.

Now take the short loop with a visitor that always answers true. The present countTo143 steps its counter from 0 to 142 and drops it. The new traceShortTo143 hands over 0 up to 142 as ints and returns 143. The counter is still a short starting at zero, declared before the loop just as it is there, so the claim that no wrap occurs can now be checked from outside.

The count needs a clear rule for the pass that ends the loop. I increment it before asking the visitor, so that pass is included: the visitor did see its value, and the count then equals the number of times the visitor is called. A visitor that refuses at once gets a result of 1, not 0. Zero cannot come back at all, because every limit is positive.

One ambiguity remains. A visitor that answers false on the very last value gets the full limit back, the same number as one that never refuses. For the long loop both cases give 212. I accept this, because the visitor knows what it answered and the number is truthful as a count of passes. The documentation therefore describes the return value as passes made and does not present it as a sign of completion.

An exception thrown by the visitor simply leaves the method, and I see no reason to wrap it: no state is held that would need restoring. The count can be a plain int for every variant, the long one included, since the largest limit among the five is 212. The function types need Java 8, which the project probably already targets, though that is worth confirming in the build settings.

The opening comment has to change as well. It sorts the methods into groups and ends by saying that the rest are empty or spin an empty loop, which would be false once five methods do something on each pass. I name the new group there and say what the visitor's answer means. The statements about no fields and no mutual calls remain true. The empty loops themselves keep their signatures, headers and bodies.

Tests should pin three things for each of the five methods. With a visitor that always agrees, the recorded values run from zero in steps of one to one below the limit, and the result equals the limit. With a visitor that refuses at a chosen value, nothing later is offered and the result counts the refused pass. A refusal on the first pass gives 1. The full run matters most, because it catches a limit that drifts away from the one in the matching empty loop's name.

@@ -1,13 +1,20 @@
 /*
  * Gathers independent sample methods that keep no fields and make no calls to each other. Five
  * static methods each print Hello, five instance methods throw a checked exception wrapped in a
- * RuntimeException, two compare repeated clock reads, one returns a fresh Date, and the rest are
- * empty or spin an empty loop whose counter is an int, short, long, float or double, some with the
- * loop header split across lines.
+ * RuntimeException, two compare repeated clock reads, one returns a fresh Date, five trace a loop
+ * for a visitor, and the rest are empty or spin an empty loop whose counter is an int, short, long,
+ * float or double, some with the loop header split across lines.
+ *
+ * There is one trace method for each counter type. It repeats the header of the empty loop it
+ * stands beside, shows every counter value to the visitor, stops when the visitor answers false and
+ * returns the number of passes made.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.DoublePredicate;
+import java.util.function.IntPredicate;
+import java.util.function.LongPredicate;
 
 public class GreetingLoopSamples {
     /**
@@ -119,6 +126,26 @@
         }
     }
 
+    /**
+     * Makes the same passes as countDoubleTo206, but shows the counter to the visitor on each one:
+     * 0.0 first, then whole steps up to 205.0. The loop ends early once the visitor answers false.
+     *
+     * @param visitor receives the counter of the current pass and returns whether to go on
+     * @return the number of passes made, including one on which the visitor answered false; 206
+     *         when nothing stops the loop sooner
+     */
+    public int traceDoubleTo206(DoublePredicate visitor) {
+        int passes = 0;
+        for (double i = 0d; i < 206d; i++) {
+            // Counted before the visitor answers, so the pass that ends the loop is included.
+            passes++;
+            if (!visitor.test(i)) {
+                break;
+            }
+        }
+        return passes;
+    }
+
     public void placeholderD() {
     }
 
@@ -134,6 +161,26 @@
         }
     }
 
+    /**
+     * Makes the same passes as countLongTo212, but shows the counter to the visitor on each one,
+     * from 0 up to 211. The loop ends early once the visitor answers false.
+     *
+     * @param visitor receives the counter of the current pass and returns whether to go on
+     * @return the number of passes made, including one on which the visitor answered false; 212
+     *         when nothing stops the loop sooner
+     */
+    public int traceLongTo212(LongPredicate visitor) {
+        // Only the counter is a long; the number of passes never exceeds 212, so an int holds it.
+        int passes = 0;
+        for (long i = 0L; i < 212L; i++) {
+            passes++;
+            if (!visitor.test(i)) {
+                break;
+            }
+        }
+        return passes;
+    }
+
     public void countLongTo207() {
         for (long i = 0L; i < 207L; i++) {
             // empty
@@ -151,6 +198,25 @@
         for (int i = 0; i < 193; i++) {
 
         }
+    }
+
+    /**
+     * Makes the same passes as countTo193, but shows the counter to the visitor on each one, from
+     * 0 up to 192. The loop ends early once the visitor answers false.
+     *
+     * @param visitor receives the counter of the current pass and returns whether to go on
+     * @return the number of passes made, including one on which the visitor answered false; 193
+     *         when nothing stops the loop sooner
+     */
+    public int traceIntTo193(IntPredicate visitor) {
+        int passes = 0;
+        for (int i = 0; i < 193; i++) {
+            passes++;
+            if (!visitor.test(i)) {
+                break;
+            }
+        }
+        return passes;
     }
 
     public void placeholderL() {
@@ -207,6 +273,27 @@
         }
     }
 
+    /**
+     * Makes the same passes as countFloatTo207, but shows the counter to the visitor on each one:
+     * 0.0 first, then whole steps up to 206.0. The loop ends early once the visitor answers false.
+     *
+     * @param visitor receives the counter of the current pass and returns whether to go on
+     * @return the number of passes made, including one on which the visitor answered false; 207
+     *         when nothing stops the loop sooner
+     */
+    public int traceFloatTo207(DoublePredicate visitor) {
+        int passes = 0;
+        // The counter stays a float. The library has no float predicate, and widening each value
+        // to double for the visitor changes nothing about it.
+        for (float i = 0f; i < 207f; i++) {
+            passes++;
+            if (!visitor.test(i)) {
+                break;
+            }
+        }
+        return passes;
+    }
+
     public void countTo156() {
         for (int i = 0; i < 156; i++) {
             // empty
@@ -238,6 +325,27 @@
         for (; i < 143; i++) {
             // empty
         }
+    }
+
+    /**
+     * Makes the same passes as countTo143, but shows the counter to the visitor on each one, from
+     * 0 up to 142. The loop ends early once the visitor answers false.
+     *
+     * @param visitor receives the counter of the current pass and returns whether to go on
+     * @return the number of passes made, including one on which the visitor answered false; 143
+     *         when nothing stops the loop sooner
+     */
+    public int traceShortTo143(IntPredicate visitor) {
+        int passes = 0;
+        // The counter stays a short; only the value handed to the visitor is widened to int.
+        short i = 0;
+        for (; i < 143; i++) {
+            passes++;
+            if (!visitor.test(i)) {
+                break;
+            }
+        }
+        return passes;
     }
 
     public void countTo199() {
